A reply from the app-list service is written to the preference cache before anything in it is checked. A reply with status false, or one with a missing key or an unreadable entry, therefore replaces the last good splash or exit JSON that the app falls back on. A reply that is only half valid can also change the privacy link without changing the account link. Finally, a listener that throws while handling a good result is called a second time with null. The last good list and links should survive a bad reply, and each request should report exactly once.

Today the success callback stops the queue, logs the reply and then writes it to preferences. It writes under "exit_json" or "splash_json" depending on isExit, and it does this before it reads status at all. Only after that does it check status, copy privacy_link and ac_link into Globals, fetch data and hand the parsed array to the listener. The code's own comment says as much: even a status-false reply replaces the stored JSON.

That order is the root of the problem. The cached JSON exists so that other screens can rebuild the list without the network. MainActivity, for one, runs SetAppListPropertiesFromJSONArray on the data array of a stored JSON object, probably the one cached here. Once a bad reply has been cached, that fallback is gone, and the next offline start reads the broken reply instead of the last good one.

Take a concrete case. With isExit true, the server answers {"status":false,"privacy_link":"p","ac_link":"a","data":[]}. Under the present lines, "exit_json" is overwritten with that exact string, the Globals links are left alone because status is false, and the listener gets null. Now a second case, with isExit false: a reply with status true and data [{"application_name":"A","application_link":"L"}], where icon_link is missing. Here "splash_json" is overwritten, Globals.privacyPolicy and Globals.accountLink become the new values, and SetAppListPropertiesFromJSONArray returns null because getString throws. So the listener is told the fetch failed, while the cache and the links have already taken on the reply it rejected.

There is a smaller partial-update problem inside the status-true branch too. If privacy_link is present and ac_link is missing, Globals.privacyPolicy is assigned and then getString("ac_link") throws. The catch reports null, but one of the two links has already changed. The two links then come from different replies.

The third weakness is in how the listener is called. Every OnAppListReceived call on the success path sits inside the same try whose catch also calls OnAppListReceived(null, isExit). If the activity's handler throws while it processes a real list, the catch runs and the same listener is called again with null. The screen first gets the list and then a failure for the same request.

My plan is to read the whole reply into values before anything is stored, and only commit once it has parsed completely. A private helper, ReadAppListReply, does this. It returns null when the response is null or status is false. Otherwise it reads privacy_link, ac_link and the data array into locals and runs SetAppListPropertiesFromJSONArray on data. It returns null if that parse fails. Only when a list comes back does it write the raw reply to the preference key for isExit, then set the two Globals links, and return the list. Missing keys still throw JSONException, which the caller catches. The method declares throws Exception because it also calls Globals.setPrefString, and I do not want to assume what that declares.

I put the cache write before the Globals assignments on purpose. If storing the preference fails for any reason, the exception leaves both links untouched and the request reports null. That keeps Globals and the cache consistent with each other.

The success callback then reduces to two steps. First, compute a result inside the try, with null on any exception. Second, after the try, hand that result to the listener once through a private ReportAppList helper. That helper still assigns the listener field from the context and casts it on every call, as the field's comment describes. Because the report is outside the try, an exception thrown by the listener leaves the callback instead of causing a second null report. The error listener and the outer catch in SelectAllApps use the same helper, so there is now one place where a result reaches the context. The behaviour of those two paths does not change: both still report null with the same isExit.

The choice of key moves into a small CacheKey helper that returns "exit_json" for true and "splash_json" otherwise. These strings must stay exactly as they are, because the stored format is read back elsewhere, probably by the splash and exit screens. Only where the mapping lives changes.

I considered a different fix that the code seems to invite: keep the existing structure and just move the two setPrefString calls inside the status-true branch. That would fix the status-false case, but not the missing-icon_link case or the half-updated links. It would also keep five nearly identical cast-and-call blocks, including the dead jArray null check, since getJSONArray never returns null. Validating first and committing afterwards is the only shape that handles all three faults together.

I also thought about making the callback report the cached list when a reply is bad, instead of null. That would change what both activities receive on failure, and they probably already read the cache themselves when they get null. So the contract stays: any failure reports null. What changes is only what is left behind in preferences and Globals.

Under the new lines, the first example still reports null, but "exit_json" keeps whatever good reply it held before and the links are untouched. The second example also reports null, with "splash_json" and both links unchanged. A good reply, with status true, both links and well-formed data, behaves as before: it is cached, the links are updated, and the parsed list is delivered. An empty data array is still a valid reply. It is cached, and an empty list is reported, as before. A null response still ends as null, because the log line dereferences it inside the try exactly as now.

The public surface does not change. The interface, SelectAllApps, SetAppListPropertiesFromJSONArray and the package-private listener field keep their signatures. The calls the two activities make compile and behave the same for valid input. The class comment at the top needs a mend, because it says the raw reply is cached without qualification and does not say that each outcome is reported once. The comments inside the old success branch disappear along with the code they described.

A test should pin down several cases. A status-false reply must leave a previously stored preference value untouched and report null. A status-true reply with one entry missing icon_link must leave both the preference and Globals.privacyPolicy and Globals.accountLink unchanged. A reply missing only ac_link must not change Globals.privacyPolicy. A good reply must store its exact string under the key for its isExit value and deliver the parsed names, links and images. A listener that throws on a good result must be invoked only once.

@@ -1,8 +1,10 @@
 /*
- * Downloads a JSON list of apps with Volley, caches the raw reply in preferences and turns its
- * data array into AppList objects. SelectAllApps builds the URL from Globals and sends one GET on
+ * Downloads a JSON list of apps with Volley and turns its data array into AppList objects. The raw
+ * reply is cached in preferences, and the Globals links updated, only when the whole reply reads
+ * cleanly, so a bad reply never replaces the last good one. SelectAllApps builds the URL from
+ * Globals and sends one GET on
  * a request queue made for that call. Whichever callback fires stops that queue. Each outcome ends
- * in an OnAppListReceived call on the context, which must implement AppListListener, or the cast
+ * in exactly one OnAppListReceived call on the context, which must implement AppListListener, or the cast
  * fails. A null result marks any failure, and isExit is passed back so one listener can tell the
  * splash request from the exit request.
  */
@@ -40,6 +42,12 @@
     public AppListJSONParser() {
     }
 
+    // Single place where a result reaches the context, which must implement AppListListener.
+    private void ReportAppList(Context context, ArrayList<AppList> result, boolean isExit) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(result, isExit);
+    }
+
     // JSON array parser...
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
 
@@ -62,6 +70,32 @@
         return appList;
     }
 
+    // Preference key the raw reply is stored under; the stored keys stay as they always were.
+    private static String CacheKey(boolean isExit) {
+        return isExit ? "exit_json" : "splash_json";
+    }
+
+    // Reads a reply in full before anything is stored. Returns null, leaving the cached JSON and
+    // the Globals links as they were, when the reply is null or status is false, or when the data
+    // array cannot be read. A missing status, privacy_link, ac_link or data key throws. Only a
+    // reply that parses completely is cached, under the key isExit picks, and only after that are
+    // the links updated, so they never come from two different replies.
+    private ArrayList<AppList> ReadAppListReply(Context context, JSONObject response, boolean isExit) throws Exception {
+        if (response == null || !response.getBoolean("status")) {
+            return null;
+        }
+        String privacyLink = response.getString("privacy_link");
+        String accountLink = response.getString("ac_link");
+        ArrayList<AppList> appList = SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+        if (appList == null) {
+            return null;
+        }
+        Globals.setPrefString(context, CacheKey(isExit), response.toString());
+        Globals.privacyPolicy = privacyLink;
+        Globals.accountLink = accountLink;
+        return appList;
+    }
+
     public void SelectAllApps(final Context context, String path, final boolean isExit) {
         try {
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -75,48 +109,19 @@
                     // Each call makes its own queue, so stopping it here ends only this request's
                     // dispatch threads.
                     requestQueue.stop();
+                    ArrayList<AppList> result;
                     try {
                         Log.e("reponse1", response.toString());
-                        if (response != null) {
-                            if (isExit) {
-                                // The raw reply is cached before status is checked, so even a
-                                // status-false reply replaces the stored JSON; isExit picks which
-                                // key it is stored under.
-                                Globals.setPrefString(context, "exit_json", response.toString());
-                            } else {
-                                Globals.setPrefString(context, "splash_json", response.toString());
-                            }
-
-                            // A missing status, privacy_link, ac_link or data key throws and lands
-                            // in the catch below, which reports null.
-                            if (response.getBoolean("status")) {
-                                // These Globals values change only when status is true.
-                                Globals.privacyPolicy = response.getString("privacy_link");
-                                Globals.accountLink = response.getString("ac_link");
-                                JSONArray jArray = response.getJSONArray("data");
-                                if (jArray != null) {
-
-
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jArray), isExit);
-                                } else {
-
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, isExit);
-                                }
-                            } else {
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, isExit);
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, isExit);
-                        }
+                        // A missing key or a bad entry throws or yields null; either way nothing
+                        // is cached and the Globals links stay as they were.
+                        result = ReadAppListReply(context, response, isExit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceived(null, isExit);
+                        result = null;
                     }
+                    // Reported outside the try so a listener that throws is not called a second
+                    // time with null.
+                    ReportAppList(context, result, isExit);
                 }
             }, new Response.ErrorListener() {
 
@@ -125,8 +130,7 @@
                     requestQueue.stop();
                     // Network and HTTP failures report null with the same isExit flag a success
                     // would carry.
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null, isExit);
+                    ReportAppList(context, null, isExit);
                 }
             });
 
@@ -135,8 +139,7 @@
             e.printStackTrace();
             // Reached if creating the queue or the request throws; the listener then gets null
             // synchronously, before SelectAllApps returns.
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, isExit);
+            ReportAppList(context, null, isExit);
         }
     }
 
